The rebind logic in this split binding is hard to read. It pre-declares every local with a dummy zero, and it tests the same dirty mask twice in two separate blocks: one computes the weights, the other applies them. It should read as one guarded step, with no change in behaviour.

Today `executeBindings` starts by declaring `dirtyFlags`, `position`, `right` and `left`, each set to 0. It then snapshots the field flags under the lock and copies `this.position` into the local. After that it checks `(dirtyFlags & 0x6L) != 0` once to compute `right` and `left`, and checks the identical condition again to push those values into the two panes' `LinearLayout.LayoutParams`. The zero initialisers are never read on any path that matters. The duplicated condition forces a reader to confirm that both tests really are the same before trusting that `left` and `right` hold real values when they are applied. This is the mechanical declare-everything-up-front style, and it hides a small, simple rule.

I want each local declared where its value is known, and one `if` that owns the whole rebind. The snapshot becomes `final long dirtyFlags;`, assigned inside the synchronized block. Definite assignment still holds, because that block always completes by assigning it. `position` becomes a `final int` read straight from `this.position`. `left` and `right` move inside the single guarded block next to the layout-param updates that use them. I considered keeping two blocks and only dropping the zero initialisers, but then `left` and `right` would have to live outside the guard and still need initialising, which brings back the same noise. I also keep the literal masks, because `invalidateAll` and `setPosition` use the raw bits 0x4 and 0x2 that make up that mask, and renaming them is a separate concern.

Behaviour must not change. With position 60 and the position bit set, the present code gives the left pane weight 60 and the right pane 40, and the new code gives the same. With dirty flags at 0 after a completed rebind, neither version touches the panes. The lack of clamping stays as it is, so the comment about values from 0 to 100 keeps its meaning. I merge the two explanatory comments above the single block so that neither describes a block that no longer exists.

The binding test that expects weights of 60 and 40 should keep passing unchanged. A useful extra check would be that a second `executeBindings` with nothing dirty leaves the weights untouched.

@@ -75,26 +75,21 @@
     // applies the pending bindings to the views
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
-        int position = 0;
-        int right = 0;
-        int left = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        position = this.position;
+        final int position = this.position;
 
         // Both weights are derived around 50, and left and right always sum to 100. For example,
         // position 60 gives left 60 and right 40, and position 50 gives both 50.
-        if ((dirtyFlags & 0x6L) != 0) {
-            right = 100 - position;
-            left = position;
-        }
         // Both panes must sit in a LinearLayout or the casts throw. Nothing here clamps position,
         // so only a value from 0 to 100 keeps both weights non-negative. The int weights widen to
         // the float weight field.
         if ((dirtyFlags & 0x6L) != 0) {
+            final int left = position;
+            final int right = 100 - position;
             LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) this.leftPane.getLayoutParams();
             leftParams.weight = left;
             this.leftPane.setLayoutParams(leftParams);
